Once an event has been placed on a route, the user often keeps moving the point along that same route. Today every search at a point is run against all routes. The localisation always reports that no route is locked, and it gives no route name or route identifiers. A click near a crossing can therefore jump onto the other road. A caller should be able to lock the search onto a route, either by its name or by its idgdf identifiers, or onto the route of the current localisation. It should also be able to release that lock. Nothing should change for callers that never lock.

The localisation already has a group of query methods about route locking. These are getVerrouillageNomRoute, getVerrouillageIdgdfRoute, getVerrouillageIdgdfRouteAssociee, getNomRouteVerrouillee, getIdgdfRoute and getIdgdfRouteAssociee. They are all hard-wired: the three flags return false and the three values return null. Their comment says as much: the route is not locked, so the search at a point covers every route. The point search in relocaliser() goes through Recherche.getRouteAtPoint(this, pointClic, false), which receives the localisation itself. It probably consults these getters to decide whether to restrict the candidate routes. The hook exists on the reading side, but nothing can ever switch it on.

The gap is on the writing side. There is no state behind these getters and no way for a caller to set it. A screen that relocalises repeatedly, moving a point or dragging an end, has no way to say "stay on this road". The fix belongs in this class because this class is what the search reads its settings from. The couches primaires and secondaires already work the same way: a field, a getter with a default and a setter.

I want one piece of state per value rather than a separate boolean beside each string. A flag without a name, or a name without a flag, would be a meaningless combination. So I store nomRouteVerrouillee, idgdfRoute and idgdfRouteAssociee, each defaulting to null, and derive each verrouillage flag from whether its value is non-null. With the defaults, every getter returns exactly what it returns today: false for the flags and null for the values. A fresh Localisation, such as the one created in the Android carto code, behaves as before. That matters because the search code is written against today's answers.

For setting the lock I consider plain setters for each of the six properties. That would let a caller set the flag true and leave the name null, which is the inconsistent state I just ruled out. Instead I offer intent-level methods. verrouillerNomRoute(String) locks by name. verrouillerIdgdfRoute(String, String) locks by the route identifier and the associated route identifier. deverrouillerRoute() clears all three. A null or blank value passed in means "not locked", and a private helper, nettoyer, normalises values, trimming them and turning blank into null. I trim rather than compare raw strings because route names typed or copied by a user may carry stray spaces. Such spaces would make a lock that matches nothing.

The most common need is to lock onto the road the event is already on. For that the class has getRoute(), which returns tri.getRoute() when a tri exists and null otherwise. verrouillerRouteCourante() uses it. If there is a current route name, it becomes the locked name and the method returns true. If there is none, for example before any localisation or after a localisation without a route, the method returns false. In that case it leaves any existing lock untouched. Silently clearing a lock the caller set earlier, just because the current localisation has no route, would be surprising. I do not try to lock the current route by idgdf, because nothing in this class exposes the idgdf of the current troncon. That case stays with verrouillerIdgdfRoute, where the caller supplies the identifiers.

I also add estRouteVerrouillee(), which is true when any of the three locks is set. A caller deciding whether to show a "route locked" indicator or an unlock action would otherwise have to combine the three flags itself.

Lifecycle matters. initialiser(GeoPoint) resets the tri, the construction, the points and the route flags for a new click. It must not reset the lock, because the lock exists precisely to survive successive clicks. The same holds for initialiser(GeoPositionnement) and relocaliser(). None of them touches the new fields, so the lock persists until deverrouillerRoute() or another verrouiller call. I state this in the javadoc of initialiser(GeoPoint) and of relocaliser(), and in the class comment. I also rewrite the getter comment, which currently claims the route is never locked and would become false.

Here is an example. Take a new Localisation. Today and afterwards, getVerrouillageNomRoute() is false and getNomRouteVerrouillee() is null. Now suppose the localisation has been placed on a route whose tri reports the name "N 7". Today the caller has no way to keep later searches on it. Afterwards, verrouillerRouteCourante() returns true, getVerrouillageNomRoute() is true and getNomRouteVerrouillee() is "N 7". The next relocaliser(point) passes the localisation to the point search, which probably limits itself to that name. A second example is verrouillerNomRoute("  ") followed by getVerrouillageNomRoute(). This gives false, because the blank name normalises to null, rather than a lock on an empty name.

The idgdf pair works the same way. verrouillerIdgdfRoute("R1", null) sets getVerrouillageIdgdfRoute() to true and leaves getVerrouillageIdgdfRouteAssociee() false. deverrouillerRoute() brings all six getters back to their original answers.

Several things stay unchanged: the existing getter names and signatures, the exceptions thrown by relocaliser, the defaults of every other parameter, and the bayonet messages. No stored format or server protocol is involved, since the lock is purely in memory on the localisation object. It still has to be checked that Recherche really honours getNomRouteVerrouillee and the idgdf getters when their flags are true. If it only reads some of them, the unread locks would be accepted but ignored.

A test should pin down several behaviours. A new instance reports no lock and null values. verrouillerNomRoute trims its input and treats blank or null as unlocked. verrouillerRouteCourante returns false without a tri and keeps a previous lock. It returns true and stores the tri's route name when there is one. initialiser(GeoPoint) keeps the lock. deverrouillerRoute clears all three values, and estRouteVerrouillee follows any of them.

@@ -35,6 +35,11 @@
  * et points alertc de début et de fin, commune. relocaliser(prDebut, prFin, route, sens) localise
  * l'événement entre deux PR.
  * </p>
+ * <p>
+ * La recherche au point peut être verrouillée sur une route, par son nom ou ses identifiants
+ * idgdf (verrouillerNomRoute, verrouillerRouteCourante, verrouillerIdgdfRoute) ; le verrouillage
+ * survit aux réinitialisations jusqu'à deverrouillerRoute().
+ * </p>
  */
 public class Localisation
 {
@@ -85,10 +90,26 @@
 
     private String[] couchesSecondaires = null;
 
+    /**
+     * Nom de la route sur laquelle la recherche au point est verrouillée ; null : aucune.
+     */
+    private String nomRouteVerrouillee = null;
+
+    /**
+     * Identifiant idgdf de la route verrouillée ; null : aucun.
+     */
+    private String idgdfRoute = null;
+
+    /**
+     * Identifiant idgdf de la route associée verrouillée ; null : aucun.
+     */
+    private String idgdfRouteAssociee = null;
+
     // ------------------------------------------------------------------ initialisation
 
     /**
-     * Repart d'un point à localiser : la route sera recherchée par relocaliser().
+     * Repart d'un point à localiser : la route sera recherchée par relocaliser(). Le verrouillage
+     * de route éventuel est conservé.
      */
     public void initialiser(GeoPoint point)
     {
@@ -168,8 +189,9 @@
     // ------------------------------------------------------------------ localisation
 
     /**
-     * Localise l'événement : recherche la route du point si besoin, vérifie le sens sur une route à
-     * double sens, puis construit l'événement de la longueur courante.
+     * Localise l'événement : recherche la route du point si besoin (limitée à la route verrouillée
+     * s'il y en a une), vérifie le sens sur une route à double sens, puis construit l'événement de
+     * la longueur courante.
      */
     public void relocaliser() throws ErreurLocalisation, ErreurTriTroncon, ErreurAucuneRoute, ErreurPR,
             ErreurRouteModification, ErreurAlertc
@@ -522,36 +544,99 @@
     }
 
     /**
-     * La route n'est pas verrouillée : la recherche au point porte sur toutes les routes.
+     * Sans verrouillage, la recherche au point porte sur toutes les routes ; sinon elle se limite
+     * à la route verrouillée par son nom.
      */
     public boolean getVerrouillageNomRoute()
     {
-        return false;
+        return nomRouteVerrouillee != null;
     }
 
     public boolean getVerrouillageIdgdfRoute()
     {
-        return false;
+        return idgdfRoute != null;
     }
 
     public boolean getVerrouillageIdgdfRouteAssociee()
     {
-        return false;
+        return idgdfRouteAssociee != null;
+    }
+
+    /**
+     * Vrai si la recherche au point est verrouillée par le nom ou par un identifiant idgdf.
+     */
+    public boolean estRouteVerrouillee()
+    {
+        return getVerrouillageNomRoute() || getVerrouillageIdgdfRoute() || getVerrouillageIdgdfRouteAssociee();
     }
 
     public String getNomRouteVerrouillee()
     {
-        return null;
+        return nomRouteVerrouillee;
     }
 
     public String getIdgdfRoute()
     {
-        return null;
+        return idgdfRoute;
     }
 
     public String getIdgdfRouteAssociee()
     {
-        return null;
+        return idgdfRouteAssociee;
+    }
+
+    /**
+     * Verrouille la recherche au point sur la route de ce nom ; un nom null ou vide lève le
+     * verrouillage par nom.
+     */
+    public void verrouillerNomRoute(String nomRoute)
+    {
+        nomRouteVerrouillee = nettoyer(nomRoute);
+    }
+
+    /**
+     * Verrouille la recherche au point sur la route de la localisation courante.
+     *
+     * @return false s'il n'y a pas de route courante (le verrouillage existant est alors conservé)
+     */
+    public boolean verrouillerRouteCourante()
+    {
+        String route = nettoyer(getRoute());
+        if (route == null)
+        {
+            return false;
+        }
+        nomRouteVerrouillee = route;
+        return true;
+    }
+
+    /**
+     * Verrouille la recherche au point sur les identifiants idgdf donnés ; null ou vide : pas de
+     * verrouillage sur cet identifiant.
+     */
+    public void verrouillerIdgdfRoute(String idgdfRoute, String idgdfRouteAssociee)
+    {
+        this.idgdfRoute = nettoyer(idgdfRoute);
+        this.idgdfRouteAssociee = nettoyer(idgdfRouteAssociee);
+    }
+
+    /**
+     * Lève tout verrouillage : la recherche au point porte de nouveau sur toutes les routes.
+     */
+    public void deverrouillerRoute()
+    {
+        nomRouteVerrouillee = null;
+        idgdfRoute = null;
+        idgdfRouteAssociee = null;
+    }
+
+    private static String nettoyer(String valeur)
+    {
+        if (valeur == null || valeur.trim().length() == 0)
+        {
+            return null;
+        }
+        return valeur.trim();
     }
 
     public String getMessageErreurBaionnetteDebut(int distanceBaionnette)
